The input-confirm popup's text field always gets a grey (#888888) background while unfocused, and its focused background uses XPopup's primary colour. The grey is fixed inside the task, so screens with a dark or tinted popup theme have no way to choose a matching unfocused colour. They would have to style the field themselves. Callers should be able to pick the unfocused colour when they post the update. Existing callers, including the favourite-prompt and painting-fragment uses, must keep today's grey and today's behaviour.

In its default branch, the task casts the target to InputConfirmPopupView. If etInput has a measured width greater than zero, it builds two bitmap drawables of that width. One uses Color.parseColor("#888888") and the other uses XPopup.getPrimaryColor(). It then sets a state drawable built from the two as the field's background. The focused colour already follows the library's theme. The unfocused colour is a literal inside run, so there is no way for a caller to choose it. Modes 0 and 1 do not touch colours at all.

The task holds only two final fields, mode and target, and one constructor that takes them. The natural home for the new setting is therefore a third final field next to them. I add normalColor and a three-argument constructor that stores it. The existing two-argument constructor delegates with Color.parseColor("#888888"), which is exactly the value run uses today. Both current callers pass a FavoritePromptActivity with mode 0 or a PaintingFragment with mode 1 through the two-argument form. They still compile and still do the same thing, and the colour field is simply ignored on those paths.

I considered passing the colour through a setter or having run read it from the popup view. A setter would break the all-final shape of the class. The popup view also has no notion of an "unfocused colour" to read from, so a constructor argument is the honest fit. For the popup, the mode number is awkward: any value other than 0 or 1 reaches the default branch. So I also add a small static factory that takes the popup and the colour and fixes the mode at 2. A caller then does not have to know which magic number selects the popup path. The factory only calls the new constructor, and the general constructor still accepts any mode, so nothing is narrowed.

In run, the only change is that the grey drawable's colour argument becomes this.normalColor. The measured-width guard stays as it is: with a width of 0 no drawable is built, whatever colour was chosen. The order of arguments to DensityUtil.createStateDrawable stays too, with the caller's colour first and the primary colour second. The comment there says "the grey one is passed first", which would become false once the colour is configurable, so I reword it. I also extend the header comment to mention that the unfocused colour can be chosen, and I note on the field that modes 0 and 1 ignore it.

Two examples make the behaviour concrete. Say new UiUpdateTask(popup, 2) runs on a field measured at 600 pixels. Today it builds a 600-pixel bitmap in 0xFF888888 and one in the primary colour. Afterwards normalColor is Color.parseColor("#888888"), also 0xFF888888, so the result is identical. Now take the factory with the popup and Color.RED and the same 600-pixel field. The unfocused bitmap is built in 0xFFFF0000 and the focused one still in the primary colour. If that field's measured width is 0, neither call creates anything and the background stays as it was.

There are a couple of edge cases. A colour with alpha, such as 0x00000000, is passed straight to createBitmapDrawable. Whatever that helper does with transparency is what the caller gets, and I do not try to second-guess it here. Calling Color.parseColor in the delegating constructor rather than in a static initialiser keeps class loading free of framework calls. That matters if the class is ever touched from a plain JVM test.

A test should check several things. The two-argument constructor yields normalColor equal to Color.parseColor("#888888"). The factory produces mode 2 with the given colour and the given target. In an instrumented test, running the popup path on a measured field should give a background whose unfocused state uses the caller's colour. With mode 0 or 1, the colour value must have no effect on which method is invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI updates when executed, chosen by mode. It either refreshes the
  * favourite-prompt list, calls refreshLoraList on a painting fragment, or gives an input popup's
- * text field a state background. The target must be the type its mode casts to.
+ * text field a state background. The target must be the type its mode casts to. The popup
+ * field's unfocused colour defaults to grey and can be chosen by the caller.
  */
 package app.action;
 
@@ -21,10 +22,25 @@
 
     public final int mode;
     public final Object target;
+    /** Colour of the popup input field's unfocused background; ignored by modes 0 and 1. */
+    public final int normalColor;
 
     public UiUpdateTask(Object target, int mode) {
+        this(target, mode, Color.parseColor("#888888"));
+    }
+
+    public UiUpdateTask(Object target, int mode, int normalColor) {
         this.mode = mode;
         this.target = target;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Builds a task that restyles the popup's input field, using {@code normalColor} for the
+     * unfocused bitmap and XPopup's primary colour for the focused one.
+     */
+    public static UiUpdateTask forInputPopup(InputConfirmPopupView popupView, int normalColor) {
+        return new UiUpdateTask(popupView, 2, normalColor);
     }
 
     @Override
@@ -46,11 +62,12 @@
                 // and the background stays as it was.
                 if (inputConfirmPopupView.etInput.getMeasuredWidth() > 0) {
                     BitmapDrawable normalDrawable = DensityUtil.createBitmapDrawable(inputConfirmPopupView.getContext(),
-                            inputConfirmPopupView.etInput.getMeasuredWidth(), Color.parseColor("#888888"));
+                            inputConfirmPopupView.etInput.getMeasuredWidth(), normalColor);
                     BitmapDrawable focusedDrawable = DensityUtil.createBitmapDrawable(inputConfirmPopupView.getContext(),
                             inputConfirmPopupView.etInput.getMeasuredWidth(), XPopup.getPrimaryColor());
-                    // Both bitmaps share the measured width. The grey one is passed first and the
-                    // one in XPopup's primary colour second.
+                    // Both bitmaps share the measured width. The one in normalColor (grey unless
+                    // the caller chose otherwise) is passed first and the one in XPopup's primary
+                    // colour second.
                     inputConfirmPopupView.etInput.setBackgroundDrawable(DensityUtil.createStateDrawable(normalDrawable, focusedDrawable));
                 }
                 break;
